A record whose study period ends before it starts, or whose subsidy standard is text that cannot be read as a number, is stored without any trace. The trouble then shows only later, in a report or calculation far from where the value came in. We want the application log to say when a record receives such a value, which record it is and what the value was. Records must still be accepted and stored exactly as today, with the same JSON, and already serialized objects must stay readable.

The bean takes whatever it is given. setStartTime and setEndTime each assign one field and stop, and the comment above the dates says outright that a reversed or half-filled range is stored as given. setSubsidyStandard does the same with a String that is meant to hold money. None of that is wrong for a transport object, but bad input leaves no mark at the one moment when its origin is still on the call stack.

The need is therefore for diagnostics, not validation. Throwing from a setter would reject records that are accepted today and could break the loading of rows already saved with odd values. Correcting a value, for instance by swapping the dates, would hide the mistake and alter data. So each setter keeps its assignment as the first statement and only afterwards looks at the result and possibly logs.

I considered a public method that returns a list of problems for callers to ask for. It would do nothing until somebody called it. It would also add a non-private method to a Serializable class that declares no serialVersionUID, and the default identifier is computed from, among other things, the non-private methods. Objects serialized earlier could then fail to load. Private helpers are left out of that computation, so they are safe.

The same concern decides where the logger lives. The usual private static final Logger field is itself ignored by the computation because it is private and static, but its initializer gives the class a static initializer, and that does count. I therefore look the logger up inside the reporting helper. The lookup happens only when there is something to say, so ordinary records do not pay for it. A short comment has to explain this, or someone will tidy it into a constant.

For the dates, the rule is that both are present and startTime.after(endTime) holds. Equal dates pass quietly, because a one-day course is plausible, and a half-filled range passes because the study may still be running. The check must run from both setters, since I can't rely on the order in which a JSON body or a row mapping delivers the two values. Whichever arrives second triggers it, and the first finds the other still null.

Take a record with ID 7 and ItemID 12 that receives a start of 1 September 2019 and then an end of 1 July 2018. Today both dates are stored and nothing is logged. With the check in place both are still stored, and the second call produces one warning that begins with "ItemRainPlan ID=7, ItemID=12: StartTime", gives both dates and ends with "seen when setting EndTime". With the end moved to 1 July 2020 there is no output at all.

There is one case where this speaks too early. If code moves an existing record to a later period and sets the start first, the new start lies after the old end for a moment, and a warning appears although the final state is fine. The setter cannot know that another call is coming. Checking only in setEndTime would avoid this particular case but would miss input that delivers the end first. I accept the occasional extra warning, and naming the key that was just set lets a reader recognise it.

For subsidyStandard the question is whether the text parses as a plain number, because anyone who wants to calculate with it has to do that first. I trim it and try BigDecimal, which avoids the rounding of a double and accepts no NaN or Infinity. A null or blank value counts as absent and is not reported. So "3000" and " 3000.50 " are silent, while "3000元/学年" yields a message that quotes the text and says it is not a plain number. Today all of these go in with no difference between them.

I log that second case at info level and not as a warning. Text with a unit in it is readable to a person and may well be what some clients send on purpose, whereas a period that ends before it starts is not a sensible value in any reading. Separate levels let an operator silence one without losing the other. I leave subsidyFund alone: it is already a Double, and nothing here states which amounts would be wrong.

The messages carry the ID and ItemID and the offending value, and nothing else from the record. When the date or the standard is set before the identifiers, those print as null. That is a limit of reporting from setters, though the value still helps with the search. I build the text by concatenation and pass no parameters, so braces or quotes in a client's text are not taken for format placeholders.

I use java.util.logging because it ships with the platform and brings no new dependency. Whether the application forwards it to its main log still has to be checked; if it does not, a bridge is a matter of configuration. It also needs checking that the JSON library goes through these setters and does not write the annotated fields directly. It probably does use them, since setter and field share the same property name, but a test should settle it. The comments need attention too: the header says the accessors only read and write fields and that the dates have no ordering check, and both statements stop being true.

A test can attach a handler to the logger named after the class and capture its records. It should pin a reversed period in both setter orders, with exactly one warning each, and silence for equal dates and for either date missing. It should pin the info record for "3000元/学年" and none for "3000", a blank string or null. In every case the getters must return exactly what was set. One mapping from JSON with a reversed period, and a comparison of the computed serialVersionUID before and after, would cover the two compatibility concerns.

@@ -1,16 +1,20 @@
 /*
  * Carries one training or schooling record between JSON and Java as a plain bean. @JsonProperty
- * fixes each field's JSON key, and the accessors only read and write fields. Several yes/no
- * answers, such as LIA and Employment, are Strings, so their meaning rests on the exact text
- * clients agree on. The study dates and the LIA date are independent Date fields with no ordering
- * check. Money is mixed: subsidyStandard is text while subsidyFund is a Double.
+ * fixes each field's JSON key, and the accessors store and return values unchanged. The setters
+ * of the study dates and of subsidyStandard also log values that look wrong, but never reject
+ * them. Several yes/no answers, such as LIA and Employment, are Strings, so their meaning rests
+ * on the exact text clients agree on. The LIA date is not compared with the study dates. Money is
+ * mixed: subsidyStandard is text while subsidyFund is a Double.
  */
 package com.lorvotor.jzfp.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 雨露计划
@@ -41,7 +45,8 @@
     private String schoolMajor;//专业
     /**
      * Nothing enforces that startTime precedes endTime; a reversed or half-filled range is stored
-     * as given.
+     * as given. The setters of both dates log a warning when the range is reversed; a half-filled
+     * range is not reported.
      */
     @JsonProperty(value = "StartTime")
     private Date startTime;//就读开始时间
@@ -214,6 +219,7 @@
     public void setStartTime(Date startTime)
     {
         this.startTime = startTime;
+        reportReversedStudyPeriod("StartTime");
     }
 
     public Date getEndTime()
@@ -224,6 +230,7 @@
     public void setEndTime(Date endTime)
     {
         this.endTime = endTime;
+        reportReversedStudyPeriod("EndTime");
     }
 
     public String getSchooling()
@@ -287,6 +294,7 @@
     public void setSubsidyStandard(String subsidyStandard)
     {
         this.subsidyStandard = subsidyStandard;
+        reportNonNumericSubsidyStandard();
     }
 
     public Double getSubsidyFund()
@@ -309,4 +317,50 @@
         this.employment = employment;
     }
 
+    /**
+     * Logs a warning when both study dates are set and the start lies after the end. Moving an
+     * existing record to another period one date at a time can trigger it in between, so the
+     * message names the date that was just set.
+     *
+     * @param changedKey JSON key of the date that was just set
+     */
+    private void reportReversedStudyPeriod(String changedKey)
+    {
+        if (startTime != null && endTime != null && startTime.after(endTime))
+        {
+            report(Level.WARNING, "StartTime " + startTime + " is after EndTime " + endTime
+                    + ", seen when setting " + changedKey);
+        }
+    }
+
+    /**
+     * Logs a subsidy standard that cannot be parsed as a number. Null and blank count as absent.
+     */
+    private void reportNonNumericSubsidyStandard()
+    {
+        if (subsidyStandard == null || subsidyStandard.trim().isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            new BigDecimal(subsidyStandard.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            report(Level.INFO, "SubsidyStandard \"" + subsidyStandard + "\" is not a plain number");
+        }
+    }
+
+    /**
+     * Writes one message that identifies this record. The logger is looked up here on purpose:
+     * the class declares no serialVersionUID, and a static logger field would add a static
+     * initializer, which changes the computed one.
+     */
+    private void report(Level level, String problem)
+    {
+        Logger.getLogger(ItemRainPlan.class.getName())
+                .log(level, "ItemRainPlan ID=" + id + ", ItemID=" + itemID + ": " + problem);
+    }
+
 }
